The on-this-day gallery's diagnostic line is logged under the tag "ForYouScreen3523523535", while the highlights line goes out under "ForYouScreen". The trailing digits mean nothing, and anyone who looks up the exact tag "ForYouScreen" sees only the highlights half of the picture and may conclude that the on-this-day gallery never reported.

Both galleries should report under "ForYouScreen", and it should be hard for their tags to drift apart again. The wording of both messages stays as it is, and so does the highlights tag. Anything that searches for the old on-this-day tag will need to switch.

The coroutine body writes one line per run, and which line it writes depends on the variant. Variant 0 builds "Showing Highlights: " plus the shown flag and the image count, and passes it to AppLogger.log with the tag "ForYouScreen". Every other variant builds the same sentence with "Showing OnThisDayGallery: " at the front, but passes the tag "ForYouScreen3523523535". The digits carry no variant, count or identifier that anything in the branch computes. They are simply part of a literal, and they look like something typed to make a line stand out for a while and then left behind.

That matters because the tag is how these lines are found. AppLogger probably hands the tag on to the platform log, where an exact tag filter treats the two strings as unrelated. Someone checking why the on-this-day gallery is absent would filter on "ForYouScreen", find the highlights line, find nothing for the other gallery, and reasonably suspect that the effect never ran. A diagnostic that leads to the wrong conclusion is worse than an untidy one, so I treat this as a bug in the log output and not as cosmetics.

Take the default variant with the state at true and a list of 12 images. At present it logs "Showing OnThisDayGallery: true, Images count: 12" under "ForYouScreen3523523535". With the new lines it logs exactly that text under "ForYouScreen". For variant 0 with the state at false and an empty list, the result is "Showing Highlights: false, Images count: 0" under "ForYouScreen" both before and after. So the only observable difference is the tag of the on-this-day line.

The smallest remedy would be to delete the ten digits from the literal. That corrects today's output but leaves the cause in place: each branch spells out its own tag and its own copy of the same message, so one can be altered without the other. I prefer a single LOG_TAG constant and a single private method, logVisibility, that assembles the sentence and sends it. Each branch then supplies only what really differs between them, which is the gallery name: "Highlights" or "OnThisDayGallery". With no tag argument on that method, a branch has no way to pick a different one by accident.

I also consider giving the on-this-day gallery a clean tag of its own, since the header comment describes the present arrangement as a second tag. I decide against it. The existing literal already starts with "ForYouScreen", which suggests that both lines are meant to belong to the same screen, and the message itself names the gallery, so the tag does not have to tell them apart. A separate tag would also keep the practical problem, because a reader would still need to know about two filters to see both states.

The order of work inside invokeSuspend has to survive. ResultHolder.throwOnFailure(obj) runs first in both branches, so a failed incoming result still prevents any logging, and the comment saying so stays true. The call to logVisibility sits after that check and before the return of Unit.INSTANCE. The shown flag and the list size are still read inside the running coroutine, because the new method reads $isShown and $images itself when it is called. The comment explaining that timing belongs with those reads, so it moves into the method along with its example.

I keep the getClass call on the logger instance and the Boolean cast with booleanValue as they are now. Neither has anything to do with the tag, and keeping them means that a missing state value fails in the same way as before. Splitting the prefix into "Showing " + galleryName + ": " has to reproduce the old literals to the character, including the space after the colon. It does: "Highlights" gives "Showing Highlights: " and "OnThisDayGallery" gives "Showing OnThisDayGallery: ".

Two things around the code need attention. The header comment says the on-this-day gallery reports under a second tag, which would be false afterwards, so it now says that both use "ForYouScreen". Outside this class, a saved log filter or a search script could mention the old tag with its digits; I think that unlikely, but it is worth a quick search before merging. The constructor and the fields keep their shape, so code that builds the effect is unaffected.

A test should run the effect once for variant 0 and once for variant 1 and capture what reaches the logger. It should pin the tag "ForYouScreen" in both cases and the full message text for each, for example with true and 12 images, so that the assembled prefix is checked as well. A further case that passes a failed result and expects the exception with no log line would confirm that the check still comes before the logging.

@@ -2,8 +2,9 @@
  * Coroutine body that writes one diagnostic line about a gallery's visibility and image count.
  * invoke builds a fresh copy through create, keeping the variant, images and state, and then runs
  * invokeSuspend on it once. invokeSuspend never suspends: it checks the incoming result, logs, and
- * returns Unit. Variant 0 reports highlights under the tag "ForYouScreen". Any other variant
- * reports the on-this-day gallery under a second tag.
+ * returns Unit. Variant 0 reports highlights and any other variant reports the on-this-day
+ * gallery. Both lines go out under the tag "ForYouScreen", so one filter finds them together; the
+ * gallery name in the message tells them apart.
  */
 package app.gallery.ui3;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class HighlightsLogEffect extends SuspendLambda implements Function2 {
+    // Shared by every variant, so that filtering the log by this tag shows both galleries.
+    private static final String LOG_TAG = "ForYouScreen";
+
     public final int variant;
     public final List $images;
     public final MutableState $isShown;
@@ -61,22 +65,26 @@
                 // If the resumed value carries a failure, it is rethrown here, so nothing is
                 // logged.
                 ResultHolder.throwOnFailure(obj);
-                AppLogger appLogger = AppLogger.INSTANCE;
-                // The state and list size are read when the coroutine runs, not when it is built.
-                // Example: shown=true with 12 images logs "Showing Highlights: true, Images count:
-                // 12".
-                String str = "Showing Highlights: " + ((Boolean) this.$isShown.getValue()).booleanValue() + ", Images count: " + this.$images.size();
-                appLogger.getClass();
-                AppLogger.log("ForYouScreen", str);
+                logVisibility("Highlights");
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHolder.throwOnFailure(obj);
-                AppLogger appLogger2 = AppLogger.INSTANCE;
-                String str2 = "Showing OnThisDayGallery: " + ((Boolean) this.$isShown.getValue()).booleanValue() + ", Images count: " + this.$images.size();
-                appLogger2.getClass();
-                AppLogger.log("ForYouScreen3523523535", str2);
+                logVisibility("OnThisDayGallery");
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the one diagnostic line for the named gallery. The variants differ only in the name
+    // they pass; the tag and the wording are fixed here so that they cannot drift apart.
+    private void logVisibility(String galleryName) {
+        AppLogger appLogger = AppLogger.INSTANCE;
+        // The state and list size are read when the coroutine runs, not when it is built.
+        // Example: "Highlights" with shown=true and 12 images logs "Showing Highlights: true,
+        // Images count: 12".
+        boolean isShown = ((Boolean) this.$isShown.getValue()).booleanValue();
+        String str = "Showing " + galleryName + ": " + isShown + ", Images count: " + this.$images.size();
+        appLogger.getClass();
+        AppLogger.log(LOG_TAG, str);
+    }
 }
